The schedule management window shows every pending scheduled message in one long table, and the only way to find a particular one is to scroll and read each row. With many schedules queued it is easy to pick the wrong row before changing its time or deleting it. Users want to type part of a phone number or of the message text and see only the matching schedules. The window should also say how many rows are shown out of the total, and offer a quick way to clear the filter. Change Time and Delete must still act on the schedule the user actually selected.

Right now the form builds a `DefaultTableModel` with five columns: Schedule ID, Number, Message, Date and Time, Status. It wires the model straight into `table_pending_schedules`, and `load_pending_schedules` fills it from `Message_Manager.all_pending_schedule_msgs()`. No row sorter or filter sits between the model and the table, so the view shows every row in the order the gateway returns them. When there are only a few schedules that is fine. When dozens are queued, the user has to scroll the 220-pixel scroll pane row by row to find, say, the message going to one number.

The risk is not only tedium. Both `btn_change_timeActionPerformed` and `btn_deleteActionPerformed` act on whichever row is selected, and a delete cannot be undone. A way to narrow the list to the schedule the user means lowers the chance of deleting or moving the wrong one.

Swing already provides what I need: a `TableRowSorter` on the table with a `RowFilter`. I could instead filter by hand. That would mean keeping the full list from `all_pending_schedule_msgs` in a field and rebuilding the model on every keystroke, re-adding only the matching rows. The form already rebuilds the model in `load_pending_schedules` with a `removeRow` loop, so that route is open. But it would make the model hold a changing subset, and the gateway rows and the visible rows would drift apart. The sorter keeps the model as the full truth and only changes the view, which is cleaner. It also gives clickable column headers for free, which help with finding a row too. Sorted columns are compared as text, which I accept as-is.

I will add a filter row above the table: a "Filter:" label, a text field, a Clear button, and a label for the count. The layout is absolute, so I have to make room. The scroll pane moves from (20, 30, 640, 220) to (20, 60, 640, 190). It still ends at y = 250, so `label_info` at y = 255 and the date combos and buttons below keep their places. The filter controls sit in the band from about y = 26 to y = 54, inside the titled border.

Matching should be forgiving. Users will type a fragment of a number or a word from the message, in whatever case they remember. So the filter is a case-insensitive substring match on model columns 1 and 2, the Number and Message columns. I use `RowFilter.regexFilter` with a `(?i)` prefix. The typed text goes through `Pattern.quote`, so characters like `+`, `(` or `.` in a number or message are taken literally. Without the quote, a stray `(` would throw a `PatternSyntaxException` from inside the document listener. Leading and trailing spaces are trimmed. An empty filter sets the row filter to null, which shows everything. I leave Schedule ID, Date and Time, and Status out of the match on purpose. Digits in an ID or a date would match almost any numeric fragment and swamp the number search.

The filter reacts as the user types, through a `DocumentListener` on the field's document. All three callbacks call the same filter routine. The Clear button just empties the field, which fires the listener and removes the filter, then returns focus to the field.

Adding a sorter creates one change elsewhere that is essential. `selected_schedule_id` currently reads `model_obj.getValueAt(selected_row, 0)` with the index from `getSelectedRow()`. Once a sorter sits in between, that index is a view index, not a model index. I must pass it through `convertRowIndexToModel` before reading the model. Otherwise Change Time and Delete would act on a different schedule than the highlighted one.

Here is an example. Say the model holds two rows: ID "12", number "0412345678", message "Meeting at 5"; and ID "13", number "0498765432", message "meeting moved". Today, with no filter, selecting the second row gives view index 1 = model index 1 and returns "13". With the filter, typing "0498" leaves only the ID 13 row, now at view row 0. Without conversion the code would read model row 0 and return "12", and Delete would remove the wrong message. With conversion, view row 0 maps to model row 1 and returns "13" as intended. Typing "MEET" instead keeps both rows because the match ignores case, and the count reads "Showing 2 of 2 schedules".

The count label needs care. `load_pending_schedules` clears and refills the model, and the sorter re-applies the current filter to each new row, so a refresh keeps the filter in place. But the count has to be updated after each load as well as after each filter change. I add a small helper that writes "Showing X of Y schedules" when a filter is active. X comes from `table_pending_schedules.getRowCount()`, which reports the view count under a sorter, and Y from `model_obj.getRowCount()`. With no filter active the helper writes an empty string. I call it at the end of `load_pending_schedules` and at the end of the filter routine. I keep this text out of `label_info` on purpose. That label carries the gateway's own message and the "No scheduled messages" notice. Mixing the filter count into it would overwrite what the gateway said.

Construction order matters. The sorter has to exist before `load_pending_schedules` runs in the constructor, because that method now calls the count helper, which reads `sorter.getRowFilter()`. I create and attach the sorter right after `setModel` and the selection-mode call. That is before the icon, location, and first load. The document listener is registered in `initComponents`, before the sorter exists. It cannot fire until the user edits the field, which can only happen after the constructor finishes.

Some edge cases. If the filter hides the selected row, the table drops that selection. The buttons then fall back to the existing "Please select a scheduled message" prompt rather than acting on an invisible row. If the filter matches nothing, the table is empty and the count says "Showing 0 of N schedules", so the user can see the rows are filtered, not missing. A refresh while filtered keeps the same text and reapplies it. Single-selection mode stays as it is.

Callers keep working. `Main_GUI` still just constructs the form and shows it. The test that reads the `table_pending_schedules` field gets the same `JTable`. With an empty filter its row count equals the model's row count, as before. The new components need the usual NetBeans-style fields, placed alphabetically in the variables block. I also update the class comment so it mentions filtering. The imports grow by `Pattern`, `RowFilter`, `DocumentEvent`, `DocumentListener`, and `TableRowSorter`. All of these are in the standard library.

A test should pin down three things. Typing a number fragment leaves only the matching rows and is case-insensitive for message text. Regex metacharacters are matched literally. And, most important, after filtering the visible row at index 0, the selected schedule ID is the ID of that visible row and not of model row 0. A check that Clear restores the full row count and blanks the count label would round it out.

@@ -2,19 +2,26 @@
 
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import lanrito.Message_Manager;
 
 /**
- * Form to list the pending scheduled messages, change their time and delete them
+ * Form to list the pending scheduled messages, filter them by number or message text,
+ * change their time and delete them
  */
 public class Schedule_Msg_form extends javax.swing.JFrame {
 
     private DefaultTableModel model_obj;
+    private TableRowSorter<DefaultTableModel> sorter;
 
     /** Creates new form Schedule_Msg_form */
     public Schedule_Msg_form() {
@@ -29,6 +36,8 @@
         };
         table_pending_schedules.setModel(model_obj);
         table_pending_schedules.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        sorter = new TableRowSorter<DefaultTableModel>(model_obj);
+        table_pending_schedules.setRowSorter(sorter);
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/ICON/ee.png")));
         setLocation(290, 150);
         load_pending_schedules();
@@ -39,6 +48,10 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         table_pending_schedules = new javax.swing.JTable();
         label_info = new javax.swing.JLabel();
+        label_filter = new javax.swing.JLabel();
+        text_filter = new javax.swing.JTextField();
+        btn_clear_filter = new javax.swing.JButton();
+        label_filter_count = new javax.swing.JLabel();
         combo_day = new javax.swing.JComboBox<String>();
         combo_month = new javax.swing.JComboBox<String>();
         combo_year = new javax.swing.JComboBox<String>();
@@ -58,9 +71,42 @@
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Pending Scheduled Messages"));
         jPanel1.setLayout(null);
 
+        label_filter.setText("Filter:");
+        jPanel1.add(label_filter);
+        label_filter.setBounds(20, 28, 50, 24);
+
+        text_filter.setToolTipText("Show only schedules whose number or message contains this text");
+        text_filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                apply_filter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                apply_filter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                apply_filter();
+            }
+        });
+        jPanel1.add(text_filter);
+        text_filter.setBounds(75, 28, 250, 24);
+
+        btn_clear_filter.setText("Clear");
+        btn_clear_filter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_clear_filterActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btn_clear_filter);
+        btn_clear_filter.setBounds(335, 26, 80, 28);
+
+        jPanel1.add(label_filter_count);
+        label_filter_count.setBounds(425, 28, 235, 24);
+
         jScrollPane1.setViewportView(table_pending_schedules);
         jPanel1.add(jScrollPane1);
-        jScrollPane1.setBounds(20, 30, 640, 220);
+        jScrollPane1.setBounds(20, 60, 640, 190);
 
         jPanel1.add(label_info);
         label_info.setBounds(20, 255, 640, 20);
@@ -160,7 +206,8 @@
                     JOptionPane.INFORMATION_MESSAGE);
             return null;
         }
-        return (String) model_obj.getValueAt(selected_row, 0);
+        // the selected row is a view index, the table may be filtered or sorted
+        return (String) model_obj.getValueAt(table_pending_schedules.convertRowIndexToModel(selected_row), 0);
     }
 
     private void load_pending_schedules() {
@@ -182,10 +229,37 @@
         if (model_obj.getRowCount() == 0 && label_info.getText().equals("")) {
             label_info.setText("No scheduled messages");
         }
+        update_filter_count();
+    }
+
+    private void btn_clear_filterActionPerformed(java.awt.event.ActionEvent evt) {
+        text_filter.setText("");
+        text_filter.requestFocusInWindow();
+    }
+
+    private void apply_filter() {
+        String text = text_filter.getText().trim();
+        if (text.equals("")) {
+            sorter.setRowFilter(null);
+        } else {
+            // columns 1 and 2 hold the number and the message
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text), 1, 2));
+        }
+        update_filter_count();
+    }
+
+    private void update_filter_count() {
+        if (sorter.getRowFilter() == null) {
+            label_filter_count.setText("");
+        } else {
+            label_filter_count.setText("Showing " + table_pending_schedules.getRowCount() + " of "
+                    + model_obj.getRowCount() + " schedules");
+        }
     }
 
     // Variables declaration - do not modify
     private javax.swing.JButton btn_change_time;
+    private javax.swing.JButton btn_clear_filter;
     private javax.swing.JButton btn_close;
     private javax.swing.JButton btn_delete;
     private javax.swing.JButton btn_refresh;
@@ -197,7 +271,10 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel label_exetel_logo;
+    private javax.swing.JLabel label_filter;
+    private javax.swing.JLabel label_filter_count;
     private javax.swing.JLabel label_info;
     private javax.swing.JTable table_pending_schedules;
+    private javax.swing.JTextField text_filter;
     // End of variables declaration
 }
